Tapping a movie category is meant to show one interstitial and then open that category's details screen exactly once. The interstitial flow today is fragile. Every tap requests a new ad and replaces the listener after the request has already started. Quick repeated taps can show more than one ad or open the details screen more than once. An ad that is already loaded can leave a tap hanging with no navigation at all. The callbacks also navigate from whatever thread the SDK uses. Each tap should end on exactly one details screen, for the most recently tapped category.

Right now `onItemClick` stores the tapped category in `categoryA` and calls `showIronSourceInterstatialAd`. That method first calls `IronSource.loadInterstitial()` and only afterwards calls `IronSource.setInterstitialListener` with a brand new anonymous listener. The listener's `onInterstitialAdReady` calls `IronSource.showInterstitial()` unconditionally. Its three ending callbacks (load failed, closed, show failed) each call `navigateToCategoryDetails`. That method only refuses to navigate when `categoryA` is null.

The first weakness is ordering. The request goes out before the listener for it exists. If the SDK answers quickly, the result can reach the listener left over from an earlier tap. On the very first tap it can reach no listener at all. This works only because the network is usually slower than the next line of code.

The second weakness is that nothing ties one tap to one flow. Take an example: the user taps "Action" and, while the ad is still loading, taps "Comedy". Under the present lines that produces two `loadInterstitial` calls and two listener registrations. The second registration replaces the first. Whatever ready events arrive each call `showInterstitial`, and each ending callback calls `navigateToCategoryDetails` with `categoryA` now holding "Comedy". The user can see the ad twice and land on two stacked Comedy screens.

Even a single ad can end in two navigations if the SDK reports both a show failure and a close for it. Nothing in `navigateToCategoryDetails` remembers that it has already opened the screen.

The third weakness is a cached ad. Suppose an ad has finished loading while no tap was waiting for it. With the present code that ad is shown as soon as it is ready, with nothing to navigate to afterwards except the old category. Conversely, if an ad is already loaded when the user taps, a further `loadInterstitial` call probably produces no new ready callback. The tap then neither shows an ad nor opens the details screen.

Finally, the IronSource callbacks are probably delivered off the main thread. The banner listener in this class already moves its work onto the UI thread with `runOnUiThread`. The interstitial listener does not, so it starts activities and would read any shared state from a background thread.

My fix introduces a single notion of "a tap is waiting", kept in a boolean field `interstitialPending`. It is only read and written on the main thread. `onItemClick` still assigns `categoryA` first, so the latest tap decides which category opens, which matches the existing comment on that field. If a flow is already pending, it returns without starting another. Otherwise it sets the flag and calls `showIronSourceInterstatialAd`. `navigateToCategoryDetails` then navigates only while the flag is set, and it clears the flag before starting the activity. However many ending callbacks arrive for one ad, only the first one opens a screen.

I considered the other shape the code suggests: keep registering a listener per tap and just ignore repeated taps. That still leaves the request racing its own listener. So I move the registration into its own method, `registerInterstitialListener`, and call it once from `initIronSource`, right after the SDK is initialised and before the banner and any interstitial request. `showIronSourceInterstatialAd` then shrinks to a choice. If `IronSource.isInterstitialReady()` reports a loaded ad, it shows it at once. Otherwise it calls `loadInterstitial` and lets the already registered listener show it when ready. `isInterstitialReady` belongs to the same SDK class the file already uses, so no new dependency or import is needed.

In the listener, `onInterstitialAdReady` now posts to the UI thread and calls `showInterstitial` only when `interstitialPending` is true. A ready event with no tap waiting leaves the ad loaded for the next tap, which picks it up through `isInterstitialReady`. The three ending callbacks keep their log lines and comments. They now call a small helper, `navigateToCategoryDetailsOnUiThread`, which wraps `navigateToCategoryDetails` in `runOnUiThread` in the same anonymous `Runnable` style the banner listener uses. Because the flag is touched only inside those posted runnables and inside `onItemClick`, which the adapter calls on the main thread, no synchronisation is needed.

Running the "Action" then "Comedy" example under the new lines: the first tap sets the flag and requests an ad. The second tap overwrites `categoryA` with "Comedy" and returns at the pending check. The ready callback shows one ad. On close the helper posts one navigation with "Comedy" and clears the flag, and any duplicate ending callback finds the flag false and does nothing. In a second example the ad fails to load: `onInterstitialAdLoadFailed` logs, posts the navigation, and the details screen opens once, exactly as today apart from the thread it runs on.

I checked the edge cases. After the details screen opens, the flag is false, so returning and tapping again starts a fresh flow. If an already loaded ad fails to show, `onInterstitialAdShowFailed` still navigates. A configuration change creates a new instance with the flag false and registers the listener again in `onCreate`. `onDestroy` still clears the global listener, and its comment remains true. The one risk is an SDK that never reports any outcome for a request, which would leave taps ignored. However, the SDK's contract is to answer every load with ready or failed, and the old code depended on that too for its navigation. I also update the Javadoc on `navigateToCategoryDetails` and `showIronSourceInterstatialAd` and on `initIronSource` so they describe the single registration and the once-per-tap rule.

Callers are unaffected in their observable contract. The existing Robolectric setup builds the activity with `setup()` or `create()` and calls `onBackPressed`. Those paths now also register the interstitial listener during `onCreate`, right after the SDK `init` calls they already make. Neither of them touches the tap flow, and the rate dialog behaviour that `onBackPressed` opens is unchanged.

A test should pin down three things. Two `onItemClick` calls in a row lead to a single interstitial request and a single started `CategoryDetailsActivity` carrying the second category's "category" extra. Delivering both a show-failed and a closed callback for one tap starts only one activity. A ready callback delivered with no tap pending does not call `showInterstitial`.

@@ -50,6 +50,11 @@
      * when one of its callbacks navigates.
      */
     private CategoryA categoryA;
+    /**
+     * True from a category tap until the details screen for that tap is opened. It is only read
+     * and written on the main thread, and it keeps a single interstitial flow running at a time.
+     */
+    private boolean interstitialPending;
     private Activity mActivity = this;
     /**
      * Dialog shown while the category request runs; hideLoading cancels it but keeps the
@@ -110,12 +115,14 @@
 
     /**
      * The same app key is passed once per ad unit (banner, interstitial and rewarded video) before
-     * the banner is created and loaded.
+     * the banner is created and loaded. The interstitial listener is registered here once, before
+     * any interstitial is requested.
      */
     private void initIronSource() {
         IronSource.init(this, AppController.APP_KEY_IRON_SOURCE, IronSource.AD_UNIT.BANNER);
         IronSource.init(this, AppController.APP_KEY_IRON_SOURCE, IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.init(this, AppController.APP_KEY_IRON_SOURCE, IronSource.AD_UNIT.REWARDED_VIDEO);
+        registerInterstitialListener();
         ironSourceBannerAd();
     }
 
@@ -173,39 +180,79 @@
 
     @Override
     public void onItemClick(CategoryA category) {
+        // The latest tap decides which category opens, but a flow that is already waiting for its
+        // interstitial is not started again, so quick repeated taps open a single details screen.
         categoryA = category;
+        if (interstitialPending) return;
+        interstitialPending = true;
         showIronSourceInterstatialAd();
     }
 
     /**
      * Passes the category text as the "category" extra. Returns without navigating when no
-     * category has been tapped yet.
+     * category has been tapped yet, or when the pending flow has already navigated, so a second
+     * ending callback for the same ad does not open the details screen twice.
      */
     private void navigateToCategoryDetails() {
-        if (categoryA == null) return;
+        if (!interstitialPending || categoryA == null) return;
+        interstitialPending = false;
         Intent intent = new Intent(mActivity, CategoryDetailsActivity.class);
         intent.putExtra("category", categoryA.getCategory());
         startActivity(intent);
     }
 
     /**
-     * Requests an interstitial and registers a listener that shows it as soon as it is ready. The
-     * details screen opens after the ad closes, or at once if the ad fails to load or to show, so
-     * each of these three outcomes ends on the details screen.
+     * Interstitial callbacks may arrive off the main thread; navigation and the pending flag are
+     * handled on it.
+     */
+    private void navigateToCategoryDetailsOnUiThread() {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigateToCategoryDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial for the pending tap: an ad that is already loaded is shown at once,
+     * otherwise one is requested and the listener shows it when it becomes ready. The details
+     * screen opens after the ad closes, or at once if the ad fails to load or to show, so each of
+     * these three outcomes ends on the details screen.
      */
     private void showIronSourceInterstatialAd() {
-        IronSource.loadInterstitial();
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+        } else {
+            IronSource.loadInterstitial();
+        }
+    }
+
+    /**
+     * Registers the only interstitial listener for this screen. It is set once, before the first
+     * request, so no load result can reach an older listener or none at all. A ready ad is only
+     * shown while a tap is waiting for it.
+     */
+    private void registerInterstitialListener() {
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                IronSource.showInterstitial();
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A ready ad with no tap waiting stays loaded for the next tap to show.
+                        if (interstitialPending) {
+                            IronSource.showInterstitial();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 Utility.log("onInterstitialAdLoadFailed>> " + ironSourceError.toString());
                 // Navigation on Error
-                navigateToCategoryDetails();
+                navigateToCategoryDetailsOnUiThread();
             }
 
             @Override
@@ -215,7 +262,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 // Navigation on Close
-                navigateToCategoryDetails();
+                navigateToCategoryDetailsOnUiThread();
             }
 
             @Override
@@ -226,7 +273,7 @@
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Utility.log("onInterstitialAdShowFailed>> " + ironSourceError.toString());
                 // Navigation on Error
-                navigateToCategoryDetails();
+                navigateToCategoryDetailsOnUiThread();
             }
 
             @Override
